The server accepts a missile lock on any living, alive entity within missile range, including the requesting player themselves and creatures on the player's side. A player can end up locked onto their own body, a teammate on the same scoreboard team, or their own tamed pet. The lock request should refuse these friendly targets the same way it refuses dead or out-of-range ones: no lock is set and the player gets the server's current lock state back. This keeps players from firing missiles at themselves or their allies.

The lock handler has three outcomes. A negative id clears the lock. A non-negative id is resolved with `player.m_9236_().m_6815_(message.entityId)`. If the result is not a `LivingEntity` that passes `m_6084_()`, or its squared distance from the player exceeds the square of `MSPConfig.missileRange`, the handler calls `MissileLock.pushState(player)` and returns. Anything that passes is handed to `MissileLock.set`, and the lock is read back.

Nothing in that check asks who the target is in relation to the sender. The sender is a `ServerPlayer`, so it is a living entity, usually alive, and at squared distance 0 from itself, which always satisfies `0 > range * range` being false. So a request carrying the player's own entity id locks the player onto themselves. The HUD sends whatever id its targeting produced. That targeting probably skips the local player, but a stale or crafted id still goes through the server unchecked. The server is the authority here, and the header comment already describes it as the place where targets are vetted. Allies are the more realistic case. A teammate standing in the crosshair, or a tamed wolf trotting in front of the player, is a perfectly valid lock under today's rules.

I keep the rejection path exactly as it is for the other failures: `pushState`, then return. The client already treats that as "lock did not take" and resyncs. A refused friendly target then behaves the same as a dead one, and the packet format does not change. The negative-id release path and the no-launcher early return stay as they are.

I also want the validation out of the lambda and in one place. The alive check, the range check and the new relationship checks all answer the single question "may this player lock this entity?". I fold them into a private static `isLockable(ServerPlayer, Entity)` that returns a boolean, and `handle` calls it once. The squared-range comparison moves into that method unchanged, with its explanatory comment. The pattern variable `target` lives inside the helper now. That is fine, because after validation `handle` only ever uses `message.entityId`.

For the ally test I rely on `isAlliedTo(Entity)`, which in this code base's naming is `m_7307_` on `Entity`. The default implementation is team-based, so `player.m_7307_(target)` covers scoreboard teammates. It is not symmetric for pets. A tamed animal overrides the method so that it reports being allied to its owner, while the player's side only consults teams. I therefore check both directions, `player.m_7307_(target) || target.m_7307_(player)`, in a small `isFriendly` helper. That catches an owned wolf or cat without naming any particular mob class. The self check is a plain identity comparison, `target == player`. It comes first and avoids asking the team system about the player's relation to themselves.

I considered making friendly-fire protection a config toggle next to `missileRange`. That needs a new entry in `MSPConfig`, which lives outside this class, and I don't know whether a server would ever want missiles locking onto its own players' pets. Refusing unconditionally is the safer default, and a toggle can come later if someone asks for one.

Two examples show the difference, assuming a configured range of 32. Say the player's id is 57 and the request carries 57. Today `raw` is the player, living and alive, and the squared distance is 0, so `MissileLock.set(player, 57)` runs and the player is locked onto themselves. With the new check `isLockable` returns false at the identity test, `pushState` sends back the current lock, and nothing changes. Now take the player's own tamed wolf 10 blocks away. Today the squared distance of 100 does not exceed 1024, so the wolf is locked. With the new check `wolf.m_7307_(player)` is true, so the request is rejected and the state is pushed back.

One gap remains. A lock that was valid when it was set can later point at an entity that becomes an ally, for example after a team change. This handler only sees fresh requests, so such a lock persists until the player changes it. Whatever re-validates locks over time probably lives in `MissileLock` or the launcher and would need the same rule, but that is outside this request path. The comments need updating too. The file header lists the accept conditions and the class javadoc lists what the server verifies, so both should mention that self and allies are refused. Otherwise they would describe a looser check than the code performs.

A test should pin down four things. A request with the sender's own id never changes the lock and triggers a state push. A request naming an entity on the sender's scoreboard team, or a tamable animal owned by the sender, is refused the same way. A hostile mob at squared distance exactly `range * range` is still accepted, and one just beyond it is still refused, so the boundary survives the move into the helper. A negative id still clears the lock without pushing state.

@@ -1,8 +1,9 @@
 /*
  * Handles a client's missile lock request on the server. A negative id clears the lock. Any other
  * id is resolved in the sender's level and locked only if it is a living, alive entity within the
- * configured missile range. Rejected requests call MissileLock.pushState so the sender gets the
- * server's current lock back.
+ * configured missile range that is neither the sender itself nor allied to the sender (scoreboard
+ * teammates, or pets that count their owner as an ally). Rejected requests call
+ * MissileLock.pushState so the sender gets the server's current lock back.
  */
 package com.brivabex.mekasuitplus.network;
 
@@ -19,8 +20,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * 导弹锁定请求：客户端指向的生物 id（负数表示解除锁定）。服务端验证导弹模块、目标存活与距离后
- * 锁定目标，未能锁定时把当前状态同步回客户端。
+ * 导弹锁定请求：客户端指向的生物 id（负数表示解除锁定）。服务端验证导弹模块、目标存活与距离，
+ * 并拒绝锁定自己或友方（队友、自己的宠物）后锁定目标，未能锁定时把当前状态同步回客户端。
  */
 public class MissileLockPacket {
 
@@ -57,14 +58,7 @@
                 return;
             }
             Entity raw = player.m_9236_().m_6815_(message.entityId);
-            if (!(raw instanceof LivingEntity target) || !target.m_6084_()) {
-                MissileLock.pushState(player);
-                return;
-            }
-            double range = MSPConfig.missileRange.get();
-            // Same squared comparison: a range of 32 rejects targets whose squared distance
-            // exceeds 1024.
-            if (player.m_20280_(target) > range * range) {
+            if (!isLockable(player, raw)) {
                 MissileLock.pushState(player);
                 return;
             }
@@ -77,4 +71,30 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Whether the player may lock the given entity: it must be a living, alive entity within the
+     * configured missile range, and must be neither the player itself nor friendly to the player.
+     */
+    private static boolean isLockable(ServerPlayer player, Entity raw) {
+        if (!(raw instanceof LivingEntity target) || !target.m_6084_()) {
+            return false;
+        }
+        // 不允许锁定自己或友方
+        if (target == player || isFriendly(player, target)) {
+            return false;
+        }
+        double range = MSPConfig.missileRange.get();
+        // Same squared comparison: a range of 32 rejects targets whose squared distance
+        // exceeds 1024.
+        return player.m_20280_(target) <= range * range;
+    }
+
+    /**
+     * Checks alliance in both directions: the player's side covers scoreboard teams, the target's
+     * side also covers pets that treat their owner as an ally.
+     */
+    private static boolean isFriendly(ServerPlayer player, LivingEntity target) {
+        return player.m_7307_(target) || target.m_7307_(player);
+    }
 }
